The weekly follow-up grid tests only ever store one measure, for today. Going back a week is checked only by the fact that today's value disappears, so the tests would still pass if the grid showed an empty page for every other week, or showed today's data under the wrong header. Tapping a cell is only tried in the current week. I want the tests to store a measure in the previous week too. They should check that it shows once the left arrow is pressed, that its own detail opens when tapped, and that a week with no data really shows nothing.

The setup logs in a fresh user and saves a single `DayMealTime` for `today`, using the first meal time returned by `followUpUseCase().daysFrom(today, 1)`. It then opens the weekly grid through the drawer and keeps the fragment's data binding in `grid`. The arrow test presses `leftArrow`, compares the header with `header(monday - 7)` and asserts that "1.42" is no longer found. It then presses `rightArrow` and asserts that the header and the value are back.

That only shows that navigation changes what is displayed. It does not show that the grid loads the right week's data. With one measure in the whole database, any of three faults would pass every assertion in the file. The grid could show a blank grid for every week but the current one, it could fail to reload data on the arrow at all while clearing the cells, or it could ignore the header when choosing which days to query. The detail panel test has the same gap: a cell is tapped only in the week the fragment opens on.

The fix is to give the previous week something of its own. Setup saves a second measure with `dayTime(today - 7)`, using the same `mealTimeId`. The file's own comment already says day times count whole days, so `today - 7` is the same weekday one week earlier. That always falls inside the week whose Monday is `monday - 7`, whatever day the tests run on. Reusing the meal time identifier is safe because meal times are a per-user list, not per-day data. The measure gets distinct values: glycemia 0.95, glucides 12 and the comment "Repos". None of these collides with "1.42", "37" or "Marche rapide", so every existing text search still finds only what it found before.

I considered adding a separate test that presses the right arrow from the current week and expects an empty next week. Nothing in these tests says whether the grid lets the user move into the future, though, and the arrow may well be disabled there. Going further back with the left arrow is already exercised, so I stay on that side. Two presses reach a week, `monday - 14`, that is guaranteed empty because only the two measures from setup exist.

In `arrowsChangeTheWeek` the comment claiming the previous week has no measure becomes false, so it has to be rewritten. After the first left press the test keeps its existing checks: the header equals `header(monday - 7)` and "1.42" is absent. It additionally asserts that "0.95" is found. After the right press it additionally asserts that "0.95" is gone. Say the tests run on a Wednesday whose day time is 19000. The current lines show the header for Monday 18991 to Sunday 18997 first, then the one for 18998 to 19004, and only check that "1.42" toggles. The new lines also require 0.95, stored at 18993, to appear exactly while the header covers 18991 to 18997.

A new test, `previousWeekCellShowsItsOwnDetail`, presses the left arrow and taps the parent of the "0.95" text, the same way the existing tap test reaches a cell. It then asserts that `detailContainer` is visible and that both "0.95" and "Repos" are found inside `viewpager`. I deliberately do not assert that "Marche rapide" is absent from the pager. A ViewPager keeps neighbouring pages attached and visible even while they are offscreen, and `find` only checks `isShown`, so such an assertion could fail for reasons unrelated to the grid.

A second new test, `weekWithoutMeasuresShowsNoValue`, presses the left arrow twice and asserts the header equals `header(monday - 14)`. It also asserts that neither "1.42" nor "0.95" is found in `listView`. This pins down that the header and the data move together over more than one step, and that an empty week really renders empty.

The export test is left as it is. It asks for 15 days without saying in these lines which way the period runs, so I do not add a claim that the previous week's measure lands in the PDF. Its existing checks still hold with the extra measure. "1.42", "37" and "Marcherapide" come from today's measure, and the light version's assertFalse looks only for "Marcherapide", which the new "Repos" comment cannot produce.

The comment at the top of the file describes what setup saves, so it is extended to mention the second measure seven days earlier. The `today` field's comment still holds as written. No helper changes: `find`, `header` and `idle` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the weekly follow-up grid reached from MainActivity's drawer. Setup logs a new user in and
- * saves a measure for today's first meal time. It then opens the grid through the drawer and takes
+ * saves a measure for today's first meal time, plus a second one for the same meal time seven days
+ * earlier, so the previous week has data of its own. It then opens the grid through the drawer and takes
  * the data binding of the fragment in the container. The tests locate that measure's text with
  * `find`, move between weeks with the arrows, open the detail panel and its editor, and export a
  * PDF through the share action, reading the file back with iText.
@@ -64,6 +65,10 @@
         Integer mealTimeId = NHCApplication.appComponent().followUpUseCase().daysFrom(today, 1).get(0).mealTimeFollowUps().get(0).mealTime().identifier();
         NHCApplication.appComponent().followUpUseCase().saveDayMealTime(DayMealTime.builder().dayTime(today).mealTimeIdentifier(mealTimeId)
                 .glycemiaGramPerLiter(1.42f).glucidInGram(37f).comment("Marche rapide").updatedAt(new Date()).build());
+        // The same meal time one week earlier (day times count whole days), with values that differ
+        // from today's so each week's cells can be told apart.
+        NHCApplication.appComponent().followUpUseCase().saveDayMealTime(DayMealTime.builder().dayTime(today - 7).mealTimeIdentifier(mealTimeId)
+                .glycemiaGramPerLiter(0.95f).glucidInGram(12f).comment("Repos").updatedAt(new Date()).build());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_follow_up_follow_weekly, 0);
@@ -86,13 +91,28 @@
         grid.leftArrow.performClick();
         idle();
         assertEquals(header(monday - 7), grid.header.getText().toString());
-        // The previous week has no measure, so its value must not show.
+        // The previous week shows its own measure and not today's.
         assertNull(find(grid.listView, "1.42"));
+        assertNotNull(find(grid.listView, "0.95"));
 
         grid.rightArrow.performClick();
         idle();
         assertEquals(header(monday), grid.header.getText().toString());
         assertNotNull(find(grid.listView, "1.42"));
+        assertNull(find(grid.listView, "0.95"));
+    }
+
+    @Test
+    public void weekWithoutMeasuresShowsNoValue() {
+        long monday = Converts.dayTimeOf(Dates.currentMonday());
+        grid.leftArrow.performClick();
+        idle();
+        grid.leftArrow.performClick();
+        idle();
+        // Two weeks back holds neither of the measures saved in setUp.
+        assertEquals(header(monday - 14), grid.header.getText().toString());
+        assertNull(find(grid.listView, "1.42"));
+        assertNull(find(grid.listView, "0.95"));
     }
 
     @Test
@@ -116,6 +136,18 @@
         grid.close.performClick();
         idle();
         assertEquals(View.GONE, grid.detailContainer.getVisibility());
+    }
+
+    @Test
+    public void previousWeekCellShowsItsOwnDetail() {
+        grid.leftArrow.performClick();
+        idle();
+        ((View) find(grid.listView, "0.95").getParent()).performClick();
+        idle();
+        assertEquals(View.VISIBLE, grid.detailContainer.getVisibility());
+        // The detail shows the measure of last week, with its own comment.
+        assertNotNull(find(grid.viewpager, "0.95"));
+        assertNotNull(find(grid.viewpager, "Repos"));
     }
 
     @Test
